The screen for editing a group's notice builds its "n/100" counter text in two places, each with its own way of measuring the text and each passing an already finished string through a formatter. Whoever changes the counter's wording or limit has to find both places and keep them equal. The setup code also treats the group info as possibly missing after it has already stopped for that case, and the confirm button's click handler holds the whole save sequence. Simplify this so that the counter text is defined once and setup and saving are easy to follow. Nothing the user sees may change.

The counter text is produced twice today. The watcher's `afterTextChanged` writes `String.format("${s.lastIndex + 1}/100")`, and `onCreate` writes `String.format("${notice.length}/100")` straight after `setText`. Both statements target `binding.mCountTips`, and both carry the literal 100. Nothing ties them together, so a change to one can easily miss the other, and the counter would then look different on opening than after the first keystroke.

Each expression is also more roundabout than it needs to be. For a `CharSequence`, `lastIndex` is `length - 1`, so `s.lastIndex + 1` is just `s.length`, and the comment above the watcher exists only to explain that detour. The `String.format` call adds nothing either: the Kotlin template has already inserted the number, and the resulting string contains no format specifier and has no arguments. A plain template gives the same characters.

I want one private function, `showNoticeLength`, that takes a length and writes the counter. The watcher passes `s.length` and the initial fill passes `notice.length`. For a stored notice of "Meeting at 9", which has 12 characters, the present `onCreate` ends with "12/100", and the new path ends with "12/100" as well. If the user then clears the field, `lastIndex` is -1 and the present watcher computes 0, giving "0/100"; `s.length` is 0 and gives the same text.

A shorter option is to drop the counter write from the initial fill altogether, because the watcher is already attached when `setText` runs, and the present comment says as much. I decide against it. The explicit write measures the stored notice, while the watcher measures what the editor holds. Those agree unless the layout limits the input length, which I would have to check. With such a limit, a stored notice of 120 characters ends up as "120/100" today, and relying on the watcher alone would show the shortened length instead. Keeping the explicit write last, inside a small `showNotice` function, preserves the present result in either case.

The null handling in `onCreate` is awkward because the extra goes directly into the mutable property `v2TIMGroupInfo`. The guard returns when that property is null, yet a few lines later the code still reads `v2TIMGroupInfo?.notification`, as if the group could be missing again. Reading the extra into a local `groupInfo` lets the compiler carry the guard's result forward, so the notice can be read as `groupInfo.notification`. The `?: ""` fallback has to stay, since it covers a group that has no notice, which is a different case from a missing group.

The property itself must still be set, because it is `internal` and `ModifyGroupNotificationCoroutine`, which receives the activity, probably reads the group from it. I assign it before `initView()`, so it is in place before any click listener exists. When the extra is missing, the property keeps its initial null, the `missing_parameters` toast is still sent, and `onCreate` still returns before any listener is attached.

The confirm handler currently contains the trimming, the dialog scope, the save call, the toast and `finish()`, all nested inside `initView`. Moving this sequence into `saveNotice` leaves `initView` with only the wiring. The order inside `scopeDialog` matters: the toast and `finish()` come after the coroutine's `invoke`, so that they run only once the notice is saved. I keep that order, the trimming expression and the toast text exactly as they are. The qualified `this@ChatGroupNotificationActivity` is still needed, because a plain `this` inside the block means the coroutine scope.

Other code touches this class. `CountTipsWatcher` takes a `ChatGroupNotificationActivity` in its constructor and probably works through `binding`, while other screens refer to the activity by its class. So `binding`, `v2TIMGroupInfo` and `initView()` keep their names, types and visibility, and all the new functions are private. The `watch` object stays a field, because `onDestroy` has to detach the same instance that `initView` attaches.

A test should open the screen with a group whose notice is null and expect an empty field and "0/100", then with "abc" and expect "3/100". Typing one more character should give "4/100", which shows that both routes to the counter agree. Opening without the extra should send the `missing_parameters` toast and leave `v2TIMGroupInfo` null. For confirm, entering a notice with spaces at both ends should pass the trimmed text to the save, and the screen should finish only after the save completes.

@@ -27,13 +27,13 @@
     internal var v2TIMGroupInfo: GroupInfo? = null
 
     /**
-     * Shows lastIndex + 1, which equals the text length, so "abc" shows 3/100.
+     * Keeps the counter in step with the editor while the user types.
      */
     private val watch = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            binding.mCountTips.text = String.format("${s.lastIndex + 1}/100")
+            showNoticeLength(s.length)
         }
     }
 
@@ -41,19 +41,17 @@
         super.onCreate(savedInstanceState)
         binding = ActivityChatGroupNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        v2TIMGroupInfo = IntentCompat.getSerializableExtra(intent, "v2TIMGroupInfo", GroupInfo::class.java)
+        val groupInfo = IntentCompat.getSerializableExtra(intent, "v2TIMGroupInfo", GroupInfo::class.java)
         // Without the extra, a toast is sent and setup stops before initView, so no click or text
         // listeners are attached.
-        if(v2TIMGroupInfo == null){
+        if(groupInfo == null){
             sendEvent(ToastEvent(R.string.missing_parameters))
             return
         }
+        v2TIMGroupInfo = groupInfo
         initView()
-        // A missing notice shows an empty field and 0/100. The watcher is already attached, so
-        // setText also updates the counter.
-        val notice = v2TIMGroupInfo?.notification ?: ""
-        binding.mGroupNotification.setText(notice)
-        binding.mCountTips.text = String.format("${notice.length}/100")
+        // A missing notice shows an empty field and 0/100.
+        showNotice(groupInfo.notification ?: "")
     }
 
     fun initView() {
@@ -62,14 +60,34 @@
         }
         binding.mGroupNotification.addTextChangedListener(watch)
         binding.mConfirm.setDebouncedOnClickListener {
-            val notice = binding.mGroupNotification.text?.trim().toString()
-            // The toast and finish run only after the notice is saved, and the dialog
-            // blocks the screen meanwhile.
-            scopeDialog {
-                ModifyGroupNotificationCoroutine(this@ChatGroupNotificationActivity, notice).invoke(this)
-                sendEvent(ToastEvent("公告已修改"))
-                finish()
-            }
+            saveNotice()
+        }
+    }
+
+    /**
+     * Fills the editor with the stored notice. The counter is written last, from the notice
+     * itself, after setText has already run the watcher.
+     */
+    private fun showNotice(notice: String) {
+        binding.mGroupNotification.setText(notice)
+        showNoticeLength(notice.length)
+    }
+
+    /**
+     * The only place that builds the counter text, so "abc" shows 3/100.
+     */
+    private fun showNoticeLength(length: Int) {
+        binding.mCountTips.text = "$length/100"
+    }
+
+    private fun saveNotice() {
+        val notice = binding.mGroupNotification.text?.trim().toString()
+        // The toast and finish run only after the notice is saved, and the dialog
+        // blocks the screen meanwhile.
+        scopeDialog {
+            ModifyGroupNotificationCoroutine(this@ChatGroupNotificationActivity, notice).invoke(this)
+            sendEvent(ToastEvent("公告已修改"))
+            finish()
         }
     }
 
